The friend list always shows every friend, so someone with many friends has to scroll to find the one to open or unfriend. The screen that owns the list should be able to narrow it by a search text. A friend matches when every typed word occurs in the name or city, in any order and ignoring case. Blank or missing text brings everyone back. The search should still apply after the list changes and the owner announces it. Unfriend must keep reporting the friend's position in the full list, even while other friends are hidden. Without a search, nothing changes.

The adapter ties each row directly to the list. onBindViewHolder receives a row position and uses it as an index into mFriendsData, and getItemCount returns mFriendsData.size(), or 0 for a null list. The only way to show fewer friends today is to remove them from the list itself, which is a poor fit for a search that has to be undone with the next keystroke.

The adapter is the right home for this. It already decides what text a row shows, a full name made of first name, one space and last name, plus a city when there is one. Those are exactly the things a person would type to find a friend, so matching on the same text keeps the result explainable: a row stays because something written on it matches.

The delicate part is the position. The header comment says Unfriend hands over the user id and position, and that the owner changes the list and then calls notifyDataChange. So the position is most likely used by the owner to remove an entry from that same list. Once some friends are hidden, row number and list index drift apart, and passing the row number would point at the wrong friend.

One option is to copy the matching UserData objects into a second list and bind from that. It reads simply, but the original index is then lost and would have to be searched for again on every tap. Another is to remove non-matching friends from mFriendsData and put them back later, but the list belongs to the caller, and changing it behind the caller's back is worse than the problem. I prefer to keep a list of indices into mFriendsData, one per shown row, in list order.

With that, onBindViewHolder can take the row position under a new parameter name and turn it into a final local called position, which is the list index. The rest of the binding keeps reading that name, so the click handlers capture the list index without any change of their own. The rename is safe for callers because parameter names are not part of how RecyclerView calls the method.

When no search is active I leave the index list null rather than filling it with every index. The row position then passes straight through and getItemCount still asks mFriendsData.size() at the moment of the call. That matters because an owner might use one of RecyclerView's own notify methods instead of notifyDataChange; with a prefilled index list that would silently show stale rows, while with null it behaves as it does now.

Take a list with Ana Moss in Austin, Ben Cole in Denver and Cara Moss in Austin, at indices 0, 1 and 2. At present there are three rows and row 1 is Ben. With the search text "moss austin" the words are "moss" and "austin"; Ana and Cara contain both, Ben contains neither, so the index list holds 0 and 2 and there are two rows. Row 1 is now bound with position 2, which is Cara, and Unfriend on that row reports 2. A plain row number would have reported 1, which is Ben.

I match word by word instead of looking for the whole text as one piece. A single contains check would miss "moss cara", and it would make combining name and city depend on the order in which I happen to join them. Since the words are split on whitespace and the name and city are joined with a space, no word can match across the join by accident. With one word the result is the same as a simple contains check.

Blank handling has to be deliberate. The text is trimmed first, and if nothing remains, or the text is null, the words are set to null and everybody is shown. For an input of three spaces this gives the full list again. Trimming before the split also avoids an empty first word when someone types a leading space, and the split on runs of whitespace means a double space between words does no harm.

Case is folded with the default locale on both the typed text and the friend's text, because the person typing and the names on the screen share that device setting. So "MOSS" and "moss" give the same rows. An empty city is simply left out of the searched text, following the check the binding already makes. A missing last name would be joined as the word null, just as the row already displays it; I move that join into one small helper used by both the row and the search, so the two cannot diverge, and I leave the displayed text as it is.

The search must survive changes to the list. If a friend is removed from a list of three while indices 0 and 2 are held, index 2 no longer exists and binding that row would fail. notifyDataChange is the documented point at which the owner reports a change, so it has to recompute the matches before it calls notifyDataSetChanged. Setting a new search text can then simply store the words and go through the same method, which leaves one place where the indices are built.

The cost is one pass over the friends for every new search text or reported change, with a little string building per friend. For a friend list held in memory that is small, and I see no reason for a background Filter with its own thread and result object. It would also open a gap in which the list could change while matches are still being computed.

For callers nothing breaks. MyFriendListFragment creates the adapter from the activity, the list from the response and its listener, and that constructor stays as it is; without a search set, the adapter produces the same rows and the same positions. A search field on that screen is a separate step. Two comments do need care: the header, which should say that the position refers to mFriendsData also while filtered, and the one on captured positions, which should explain why the list index is what gets captured.

A test should pin down the example above: two rows for "moss austin", and position 2 reported by Unfriend on the second of them. It should also cover words in reversed order, mixed case, a text that matches nobody and gives 0 rows, a blank and a null text that restore all three, and a null list with a search set, which must still give 0. The most valuable case removes an entry while a search is active, calls notifyDataChange and checks both the row count and the reported positions afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows friend rows with full name, city, profile photo and an Unfriend action, built from
  * mFriendsData by position. Tapping the name or photo opens that user's profile through
- * MyUtils.getProfileView. Unfriend is handed to the OnUnFriendListener with the user id and
- * position, and the adapter does not remove the row itself. After changing the list, the owner
- * calls notifyDataChange so the rows rebind.
+ * MyUtils.getProfileView. filterFriends narrows the rows to the friends matching a search text.
+ * Unfriend is handed to the OnUnFriendListener with the user id and the position in mFriendsData,
+ * also while filtered, and the adapter does not remove the row itself. After changing the list,
+ * the owner calls notifyDataChange so the matches are recomputed and the rows rebind.
  */
 package com.solrozo.adapter;
 
@@ -26,12 +27,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.DataObjectHolder> {
 
     Activity mActivity;
     ArrayList<UserData> mFriendsData;
     OnUnFriendListener mOnUnFriendListener;
+    // Lower-case words of the current search, or null when every friend is shown.
+    private String[] mFilterWords;
+    // Indices into mFriendsData of the matching friends, in list order, or null when every friend
+    // is shown.
+    private ArrayList<Integer> mMatchingPositions;
 
     public FriendListAdapter(Activity activity, ArrayList<UserData> mFriendsData, OnUnFriendListener mOnUnFriendListener) {
         this.mActivity = activity;
@@ -46,9 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // First and last name are joined with one space.
-        holder.txtUserName.setText(mFriendsData.get(position).getFirstName() + " " + mFriendsData.get(position).getLastName());
+    public void onBindViewHolder(DataObjectHolder holder, int rowPosition) {
+        // From here on, position is the index in mFriendsData, which differs from the row while
+        // a filter is active.
+        final int position = getListPosition(rowPosition);
+        holder.txtUserName.setText(getFullName(mFriendsData.get(position)));
         if (!TextUtils.isEmpty(mFriendsData.get(position).getCity())) {
             holder.txt_user_location.setText("" + mFriendsData.get(position).getCity());
         } else {
@@ -65,9 +74,10 @@
             holder.txt_cancel_request.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time. When the list changes, notifyDataChange must run
-        // so clicks use current indices. The listener is attached even to hidden actions, but a
-        // GONE view cannot be tapped.
+        // The mFriendsData index is captured at bind time, so the owner can use it on its list even
+        // while a filter hides other rows. When the list changes, notifyDataChange must run so
+        // clicks use current indices. The listener is attached even to hidden actions, but a GONE
+        // view cannot be tapped.
         holder.txt_cancel_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +118,74 @@
         if (mFriendsData == null) {
             return 0;
         }
+        // While a filter is active only the matching friends have a row.
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
         return mFriendsData.size();
     }
 
     /**
-     * Calls notifyDataSetChanged, which rebinds every row rather than animating single changes.
+     * Applies the current filter to the list again, then calls notifyDataSetChanged, which rebinds
+     * every row rather than animating single changes.
      */
     public void notifyDataChange() {
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name or city contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all friends again.
+     */
+    public void filterFriends(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataChange();
+    }
+
+    private void updateMatchingPositions() {
+        if (mFilterWords == null || mFriendsData == null) {
+            mMatchingPositions = null;
+            return;
+        }
+        mMatchingPositions = new ArrayList<>();
+        for (int i = 0; i < mFriendsData.size(); i++) {
+            if (matchesFilter(mFriendsData.get(i))) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserData friend) {
+        String searchText = getFullName(friend);
+        if (!TextUtils.isEmpty(friend.getCity())) {
+            searchText = searchText + " " + friend.getCity();
+        }
+        searchText = searchText.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row into its index in mFriendsData.
+    private int getListPosition(int rowPosition) {
+        if (mMatchingPositions == null) {
+            return rowPosition;
+        }
+        return mMatchingPositions.get(rowPosition);
+    }
+
+    // First and last name are joined with one space.
+    private String getFullName(UserData friend) {
+        return friend.getFirstName() + " " + friend.getLastName();
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
